When a button goes away, the touch controller's state goes wrong. If a second back button is added over a first and then removed, there is no back button at all, although the first was never removed. A button removed during a touch stays held and keeps receiving that touch's events, and so do controls of a replaced scene. Removing a back button should bring back the latest earlier one from the same scene. Removed buttons and controls of a replaced scene should get no further touch events, not even a final release.

The controller remembers two kinds of button: the one in backButton, and the one in touched_SimpleButton that the current touch holds. Both references can outlive the button's time on screen. remButtonFromList is the one place that learns that a button is gone, and today it only compares the button with backButton and sets that to null on a match.

The back button problem follows from storing a single reference. addButtonInList overwrites backButton whenever the flag is true, so the earlier button is lost at that moment. Suppose a screen adds button A with the flag and a popup then adds button B with the flag. backButton goes from A to B, and when the popup removes B, backButton becomes null. A is still registered as far as its owner knows, but the controller can no longer find it.

I want that sequence to end with A in backButton. So the controller has to keep all flagged buttons that have not been removed, in the order in which they were added. With such a list, adding A and B gives A, B, and removing B leaves A, which becomes backButton again. If A is removed first, backButton stays B, and the later removal of B yields null, which is the right answer because nothing remains.

A single "previous back button" field would be smaller, but it handles only one level of nesting and goes wrong when the buttons are removed out of order. A mutableListOf covers both cases with remove, add and lastOrNull. If the same button is flagged twice, I remove it before adding it again, so it moves to the end and one later removal is enough to get rid of it.

backButton is a public var, so other code may assign it directly. I keep it as a plain property, and the list stays a private helper. The list is consulted only when the removed button equals the current backButton. A value that other code has assigned, including null, therefore survives the removal of some unrelated button, just as it does now.

The list brings a new risk: a button that leaves without a call to remButtonFromList stays in it. If a whole scene is dropped that way, a later removal could bring back a button from a scene that is no longer shown. So setScene clears the list when a different scene replaces an earlier one. It leaves backButton itself alone, because setScene does not touch it today. The very first setScene call clears nothing, since there is no previous scene for stale buttons to come from.

That choice has a limit. If a new scene adds its back button before setScene runs, the button stays in backButton but leaves the list, so a popup over it would still end in null, as happens now. I prefer that to reviving a stale button. The order in which scenes register their buttons still has to be checked. The same goes for a button that drops out of an unchanged scene without being removed from the list.

The held button is the second half. touched_SimpleButton is set by touchesBegan and, according to its comment, cleared only by touchesEnded. remButtonFromList never looks at it, so a button removed in the middle of a touch remains the target of that touch. I clear the field there when it refers to the removed button. I do the same for both the held button and the held swiper when setScene replaces the scene.

In neither case do I call onTouchesEnded on the control that is dropped. A button probably runs its action on that call, and a button that has just been removed should not fire. The cost is that a button which is removed and later shown again may still look pressed if it resets its appearance only in onTouchesEnded. That should be checked in SimpleButton, but an unwanted action would be the worse failure.

Clearing the field from outside exposes an ordering problem in touchesBegan. When a new touch lands on a different button, the old one gets onTouchesEnded first, and only then is b stored. Say X is held and the new touch hits Y, and the release of X closes a panel and removes Y. Today Y is stored after its removal and then receives onTouchesBegan. If I changed only remButtonFromList, that would still happen, because the removal would come before the assignment.

So I store the new control first and then release the old one through a local variable. In the same example touched_SimpleButton is already Y when the release of X removes it, so the field becomes null and Y gets no began event. The touch then counts as one that hit no button and goes to Vars.index.onTouch if an index is set. The swiper gets the same order, because its release could replace the scene. The swiper hit test still runs after the old button's release, as it does now.

The last check in touchesBegan needs care as well. It calls onEmptyTouch when both fields are null, and it reads them after the callbacks have run. Once a removal can clear the held button, a button that removes itself inside onTouchesBegan would leave both fields null, and its press would be reported as an empty touch. I therefore decide whether the touch hit nothing after the hit tests and releases, but before any of the began callbacks, and use that result at the end.

TouchesControllerTV overrides addButtonInList and remButtonFromList and calls super in both, and its prepare calls setScene, so it gets the new behaviour without a change of its own. The signatures stay as they are. A caller sees a difference in backButton only when an earlier flagged button is still registered at the moment the current one is removed.

Tests should pin down the back button first: add A and B and remove B, remove them in the other order, add A twice, and replace the scene before the removal. For touches, they should check that a button removed while held gets neither moved nor ended events, and that the same holds for a button and a swiper after a scene change. Setting the same scene again must keep the held controls. Two re-entrant cases matter as well: a release that removes the newly hit button, and a button that removes itself on began, which must not lead to onEmptyTouch.

@@ -1,10 +1,11 @@
 /*
  * Routes raw touches to on-screen controls. When a touch starts, the first touch is hit-tested
  * against the scene's nodes, and the SimpleButton and SimpleSwiper found on active_layer are
- * remembered. Those two controls then receive began, moved and ended events until the touch ends.
+ * remembered. Those two controls then receive began, moved and ended events until the touch ends,
+ * the button is removed from the list or another scene is set.
  * Touches that land on no button also go to Vars.index. setScene or prepare must run first,
- * because touchesBegan ignores input while no scene is set; the button-list methods here only keep
- * backButton up to date.
+ * because touchesBegan ignores input while no scene is set; the button-list methods here keep
+ * backButton up to date and let go of a removed button that is still held.
  */
 package Code
 
@@ -12,18 +13,45 @@
 import RenneNor.SKScene
 
 open class TouchesControllerBase {
+    /**
+     * The back button in use. When it is removed, the latest earlier one that is still registered
+     * takes its place.
+     */
     var backButton: SimpleButton? = null
     var active_layer = 0
     var touches_gui_is_locked = false
     private var scene: SKScene? = null
     /**
      * The button and swiper held by the current touch; touchesBegan sets them and touchesEnded
-     * clears them.
+     * clears them. Replacing the scene clears both, and removing the held button clears the button.
      */
     private var touched_SimpleButton: SimpleButton? = null
     private var touched_SimpleSwiper: SimpleSwiper? = null
+    /**
+     * All buttons flagged as back button that were not removed yet, in the order they were added.
+     */
+    private val backButtons = mutableListOf<SimpleButton>()
+
+    /**
+     * When another scene replaces the current one, the controls held in the old scene are dropped
+     * and its back buttons can no longer come back. backButton itself is left as it is.
+     */
     fun setScene(scene: SKScene) {
+        val previous = this.scene
+        if (previous != null && previous !== scene) {
+            dropHeldControls()
+            backButtons.clear()
+        }
         this.scene = scene
+    }
+
+    /**
+     * Lets go of the held controls without onTouchesEnded, because they are gone from the screen
+     * and must not react to the touch any more.
+     */
+    private fun dropHeldControls() {
+        touched_SimpleButton = null
+        touched_SimpleSwiper = null
     }
 
     open fun prepare(scene: SKScene) {
@@ -31,18 +59,28 @@
     }
 
     /**
-     * Only a button flagged as back button is stored, and a later flagged button replaces the
-     * earlier one.
+     * Only a button flagged as back button is stored. A later flagged button takes over from the
+     * earlier one, which stays in backButtons until it is removed itself.
      */
     open fun addButtonInList(button: SimpleButton, backButtonFlag: Boolean) {
         if (backButtonFlag) {
+            // A button that is added again moves to the end instead of being listed twice.
+            backButtons.remove(button)
+            backButtons.add(button)
             backButton = button
         }
     }
 
+    /**
+     * A removed button that is still held gets no further touch events, not even onTouchesEnded.
+     */
     open fun remButtonFromList(button: SimpleButton) {
+        if (touched_SimpleButton === button) {
+            touched_SimpleButton = null
+        }
+        backButtons.remove(button)
         if (backButton == button) {
-            backButton = null
+            backButton = backButtons.lastOrNull()
         }
     }
 
@@ -55,18 +93,25 @@
          // touch keeps receiving began events.
          if (!touches_gui_is_locked) {
              val b = getTouched_SimpleButton(touches)
-             // When a different control is under the new touch, the held one is released first, so
-             // it is not left pressed while the new one is tracked.
-             if (touched_SimpleButton != null && b !== touched_SimpleButton) {
-                 touched_SimpleButton!!.onTouchesEnded()
+             // When a different control is under the new touch, the held one is released before the
+             // new one gets its began event, so it is not left pressed. The new control is stored
+             // before that release, because the release may remove it or replace the scene, and
+             // the new control must then be dropped as well.
+             val heldButton = touched_SimpleButton
+             touched_SimpleButton = b
+             if (heldButton != null && b !== heldButton) {
+                 heldButton.onTouchesEnded()
              }
-             touched_SimpleButton = b
              val s = getTouched_SimpleSwiper(touches)
-             if (touched_SimpleSwiper != null && s !== touched_SimpleSwiper) {
-                 touched_SimpleSwiper!!.onTouchesEnded()
+             val heldSwiper = touched_SimpleSwiper
+             touched_SimpleSwiper = s
+             if (heldSwiper != null && s !== heldSwiper) {
+                 heldSwiper.onTouchesEnded()
              }
-             touched_SimpleSwiper = s
          }
+        // Decided before the callbacks below run: a button that removes itself when pressed clears
+        // touched_SimpleButton, but its touch was not an empty one.
+        val nothingTouched = touched_SimpleButton == null && touched_SimpleSwiper == null
         // Vars.index sees the touch only when no button took it; a swiper under the touch does not
         // stop it.
         if (touched_SimpleButton == null && Vars.index != null) {
@@ -74,7 +119,7 @@
         }
         if (touched_SimpleButton != null) touched_SimpleButton!!.onTouchesBegan(touches)
         if (touched_SimpleSwiper != null) touched_SimpleSwiper!!.onTouchesBegan(touches)
-        if (touched_SimpleButton == null && touched_SimpleSwiper == null) {
+        if (nothingTouched) {
             Vars.index!!.onEmptyTouch()
         }
     }
